A listener that implements several of the traffic listener interfaces can only be registered for all of them at once and removed from all of them at once. An object that wants page changes all the time but traffic records only for a while has no supported way to say so, short of changing the registry's lists directly. Let callers limit a registration or a removal to the categories they choose, leaving the listener's other registrations alone. Calls that pass only a listener must behave exactly as they do today.

The registry sorts a listener purely by what its class implements. `addListener` runs five independent `instanceof` tests and appends the object to every list whose interface it satisfies, and `removeListener` takes it out of the same lists again. The caller's only input is the listener itself, so the class declaration decides everything, and what the caller wants at that moment has no place in the call.

That works for an object with one role. It gets awkward with several, and the code plainly expects several, since its own comment explains that a listener implementing both `ForegroundListener` and `PageChangeListener` lands in both lists. Such an object cannot start with one role and take up the other later, and it cannot drop one role while keeping the other. The file's opening comment says the getters hand back the live lists, so a caller could reach in and remove itself by hand, but then the sorting rules leak out of the registry into whoever does that.

Take a listener that implements `PageChangeListener` and `TrafficRecordListener`. After `addListener(listener)` it sits once in `pageListeners` and once in `trafficRecordListeners`. Suppose it now wants to stop receiving records. Today the only call is `removeListener(listener)`, which empties both entries, and adding it back restores both. There is no sequence of these two calls that ends with the page entry present and the record entry gone.

What I want is a second argument that names the lists a call may touch. I add a nested enum, `Kind`, with one constant per typed list, and an overload of each method that takes a `Set<Kind>`. With the same listener, `removeListener(listener, EnumSet.of(Kind.TRAFFIC_RECORD))` leaves its entry in `pageListeners` and clears the one in `trafficRecordListeners`. Likewise `addListener(listener, EnumSet.of(Kind.PAGE))` on a fresh registry fills only `pageListeners`. The page entry also keeps its position in the first case, which removing and adding again would not manage, because `add` appends at the end.

I considered letting callers pass the interface classes themselves, such as `PageChangeListener.class`. That avoids a new type, but a `Class` argument accepts anything, including interfaces the registry has no list for, and a mistaken one would do nothing without any sign. An enum makes the set of choices closed and readable. Five pairs of dedicated methods, one pair per list, would also work, but they would widen the class considerably and make it clumsy to ask for two kinds in a single call.

The type tests have to stay next to the new kind tests. A kind says what the caller wants, while `instanceof` says what the object can do, and the cast before `add` is only safe when the second holds. So each branch requires both. Asking for a kind the listener does not implement therefore adds nothing for that kind, which matches how an unsupported interface is already treated, and I state that in the comment on the new overload. An empty set naturally does nothing at all.

The one-argument methods become thin calls that pass `EnumSet.allOf(Kind.class)`. With every kind present, each `contains` is true and the conditions reduce to the ones that stand there now, in the same order, so the same lists are filled. Callers elsewhere in the program pass only the listener, some of them registering `this`, and those calls keep compiling and keep their result. Having a single body for both forms also means that a list added later cannot be wired into one form and forgotten in the other, provided it gets its own constant.

Removal needs a little care, because its branches are not uniform. The first three lists are guarded by a type test, while `trafficRecordListeners` and `connectionListeners` call `remove` directly and rely on equality finding nothing. I keep that difference, so the last two are guarded by their kind only. Adding type tests there would look tidier, but `remove` matches by `equals`, and an unusual `equals` could then give a different answer from today's. The comment beside those two lines has to be reworded, since the calls are no longer unconditional.

Duplicates are the edge case most likely to surprise somebody. The lists accept the same object twice, so a plain `addListener(listener)` followed by a call limited to `Kind.PAGE` leaves two page entries, and one removal takes away just one of them. That is the existing rule applied to each list, and the comment above `removeListener` already spells it out. Rejecting duplicates only in the new form would make the two forms disagree, so I leave it as it is. I do adjust the comment about landing in both lists, which now depends on the kinds given.

For threads nothing gets weaker. Each list is still changed by its own copy-on-write operation, and a call that covers several lists is a series of separate steps, as it is now. The caller's set is only read during the call and never stored, so altering it afterwards has no effect on what is registered. The kind for the deprecated `allListeners` is deliberately missing, because the field's comment says `addListener` does not write to it, and I want that to remain true.

A test should use a listener implementing at least two interfaces and pin four things. A plain add fills both lists and a plain remove empties both. An add limited to one kind fills that list only. A limited remove after a plain add clears the named list and leaves the other entry in place. A kind the listener does not implement changes no list. Since the registry is a single shared instance, the test should remove whatever it adds, so that entries do not carry over into other cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of copy-on-write lists that sort listeners by the sub-interfaces they
  * implement. addListener tests each interface separately, so an object implementing several of
- * them joins several lists, and removeListener takes it out of each. The getters hand back the
+ * them joins several lists, and removeListener takes it out of each. Both also accept a set of
+ * kinds, which limits the call to the lists those kinds name. The getters hand back the
  * live lists, so callers can iterate without locking while registration goes on in other threads;
  * each iteration sees the list as it was when the iterator was made.
  */
@@ -9,10 +10,29 @@
 
 import com.meituan.metrics.traffic.TrafficCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrafficListenerRegistry {
+
+    /**
+     * Names the typed lists, one constant for each, so that a caller can register or remove a
+     * listener for some of its interfaces only. The deprecated allListeners has no kind.
+     */
+    public enum Kind {
+        /** AppStateListener */
+        APP_STATE,
+        /** ForegroundListener */
+        FOREGROUND,
+        /** PageChangeListener */
+        PAGE,
+        /** TrafficRecordListener */
+        TRAFFIC_RECORD,
+        /** ConnectionChangeListener */
+        CONNECTION
+    }
 
     /** 已废弃的监听器列表，仅通过 getAllListeners 暴露，addListener 不会写入。 */
     public final CopyOnWriteArrayList<TrafficCallback> allListeners = new CopyOnWriteArrayList<>();
@@ -40,22 +60,31 @@
      * 根据监听器实现的类型，注册到对应的具体列表中。
      */
     public void addListener(TrafficListener listener) {
+        addListener(listener, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * 仅注册到 kinds 指定的列表中。
+     * A kind whose interface the listener does not implement is ignored.
+     */
+    public void addListener(TrafficListener listener, Set<Kind> kinds) {
         // These are independent ifs, not else-ifs, so a listener implementing both
-        // ForegroundListener and PageChangeListener lands in both lists. Registering the same
-        // object twice adds it twice, because CopyOnWriteArrayList accepts duplicates.
-        if (listener instanceof AppStateListener) {
+        // ForegroundListener and PageChangeListener lands in both lists when kinds has both.
+        // Registering the same object twice for one kind adds it twice, because
+        // CopyOnWriteArrayList accepts duplicates.
+        if (kinds.contains(Kind.APP_STATE) && listener instanceof AppStateListener) {
             appStateListeners.add((AppStateListener) listener);
         }
-        if (listener instanceof ForegroundListener) {
+        if (kinds.contains(Kind.FOREGROUND) && listener instanceof ForegroundListener) {
             foregroundListeners.add((ForegroundListener) listener);
         }
-        if (listener instanceof PageChangeListener) {
+        if (kinds.contains(Kind.PAGE) && listener instanceof PageChangeListener) {
             pageListeners.add((PageChangeListener) listener);
         }
-        if (listener instanceof TrafficRecordListener) {
+        if (kinds.contains(Kind.TRAFFIC_RECORD) && listener instanceof TrafficRecordListener) {
             trafficRecordListeners.add((TrafficRecordListener) listener);
         }
-        if (listener instanceof ConnectionChangeListener) {
+        if (kinds.contains(Kind.CONNECTION) && listener instanceof ConnectionChangeListener) {
             connectionListeners.add((ConnectionChangeListener) listener);
         }
     }
@@ -65,20 +94,31 @@
      * calls; removing one that was never added changes nothing.
      */
     public void removeListener(TrafficListener listener) {
+        removeListener(listener, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * 仅从 kinds 指定的列表中移除，其余列表中的注册保持不变。
+     */
+    public void removeListener(TrafficListener listener, Set<Kind> kinds) {
         // 按需从各细分列表中移除
-        if (listener instanceof AppStateListener) {
+        if (kinds.contains(Kind.APP_STATE) && listener instanceof AppStateListener) {
             appStateListeners.remove(listener);
         }
-        if (listener instanceof ForegroundListener) {
+        if (kinds.contains(Kind.FOREGROUND) && listener instanceof ForegroundListener) {
             foregroundListeners.remove(listener);
         }
-        if (listener instanceof PageChangeListener) {
+        if (kinds.contains(Kind.PAGE) && listener instanceof PageChangeListener) {
             pageListeners.remove(listener);
         }
-        // These two run without a type check, because remove matches by equals and finds nothing
-        // when the listener is not of that type.
-        trafficRecordListeners.remove(listener);
-        connectionListeners.remove(listener);
+        // These two check the kind but not the type, because remove matches by equals and finds
+        // nothing when the listener is not of that type.
+        if (kinds.contains(Kind.TRAFFIC_RECORD)) {
+            trafficRecordListeners.remove(listener);
+        }
+        if (kinds.contains(Kind.CONNECTION)) {
+            connectionListeners.remove(listener);
+        }
     }
 
     @Deprecated
